When a video fails to play, the loading layout stays on screen next to the error icon, so it looks as if the video is still loading. A tap on the overlay also hides the error icon even though nothing can play. After an error the screen should show only the error state until playback is retried.

The error listener shows a toast, makes `status` visible and returns true. It never touches `progress_bar_layout`. Only the prepared listener hides that layout, and the poll changes it only while `vvPlayer.isPlaying()`. So when preparing fails, the loading layout stays up for good, probably still visible from its initial state in the layout. The click listener on `click_layout` also still runs. Because the player is not playing, a tap goes to `vStart()`. That calls `vvPlayer.start()`, which probably does nothing for a VideoView in its error state, and then sets `status` to INVISIBLE. One tap removes the only sign that the video failed.

For example, with an unsupported URL today: the toast appears, the icon and the loading layout are both visible, and a tap leaves only the loading layout. After the change, the toast appears, the loading layout is gone, the icon is visible, and a tap changes nothing. A normal pause and resume by tap is unaffected, because clickability is only turned off in the error path.

I could track the error in a new boolean field and check it in the click listener. That would touch three spots and add state that has to be reset in the right places. A simpler way is to make `click_layout` non-clickable in the error listener. A view that is not clickable never reaches `performClick`, so the existing listener stays in place and just receives no taps. The error listener also hides `progress_bar_layout`, so only the icon and the toast remain.

The state needs a way out. `vResume()` runs during setup and from `onResume()`, and it calls `vvPlayer.resume()`, which probably reopens the video and so retries playback. That is the natural place to make `click_layout` clickable again. During setup it is harmless, because `setOnClickListener` makes the view clickable anyway. A test should check three things: after an error the loading layout is gone and a tap leaves the icon visible, after `onResume()` a tap toggles playback again, and normal taps still pause and resume as before.

@@ -96,6 +96,10 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Toast.makeText(VideoActivity.this, "该视频暂不支持播放", Toast.LENGTH_SHORT).show();
                 status.setVisibility(View.VISIBLE);
+                // Nothing is loading any more, and a tap must not hide the error icon while
+                // nothing can play; vResume makes the overlay clickable again on a retry.
+                progress_bar_layout.setVisibility(View.GONE);
+                click_layout.setClickable(false);
                 return true;
             }
         });
@@ -150,6 +154,8 @@
     public void vResume(){
         vvPlayer.resume();
         status.setVisibility(View.INVISIBLE);
+        // Resuming reopens the video, so taps are accepted again even after an error.
+        click_layout.setClickable(true);
     }
     /**
      * The icon is shown before pausing so that it reflects the paused state.
